The file list is only built when its view is created. If files are added to or deleted from the folder while the list is on screen, it keeps showing the old entries. Pressing a deleted entry still reports a File that no longer exists. The only way to update it is to tear the fragment's view down and make it again. The hosting screen needs a public `refresh()` method that rescans the folder, with the same acceptor, and updates the visible list in place. List positions must still match the reported files afterwards.

Today all the scanning lives inside onCreateView. It clears `files`, builds a local `names` list from `folder(this).listFiles()` after sorting, and keeps only what the acceptor allows. Then it hands `names` to a fresh ArrayAdapter that nothing else holds on to. Once the view exists, the fragment has no way to repeat that scan. The adapter is not kept and the scanning code cannot be reached from anywhere else. That is the whole cause of the stale list.

The fix first moves the scan into a private method that clears `files`, refills it and returns the matching names in the same order. The null check on `listFiles`, the case-sensitive sort and the acceptor test all come along unchanged, with their comments. onCreateView calls this method and builds the adapter from its result, as before. The adapter is kept in a field so it can be updated later. A public `refresh()` runs the same scan and swaps the adapter's contents for the new names. Because both lists are refilled by one method in one pass, `files.get(position)` in onItemClick keeps pointing at the entry the user sees.

One obvious alternative is to detach and reattach the fragment, or to let the host recreate the view. That is heavy, it loses the scroll position, and it also removes and re-adds the global layout listener. Another option is a new ArrayAdapter on every refresh. That would work, but it resets the ListView more than needed. Updating the kept adapter with `setNotifyOnChange(false)`, `clear()`, `addAll(names)` and one `notifyDataSetChanged()` sends a single change notification and leaves the ListView attached to the same adapter. `clear()` empties the list from the previous scan that the adapter owns, and nothing else refers to that list. `addAll(Collection)` is on ArrayAdapter from the same API level as android.app.Fragment, so it adds no new requirement.

While there is no view, `refresh()` has nothing to update. onDestroyView now sets `adapter` to null next to `listView`, and `refresh()` returns early in that case. It does not rescan then either, so `files` stays as it was, and the next onCreateView rescans anyway. The method must run on the main thread. The scan clears `files` before the adapter is updated, and only the main thread can deliver a press. Doing both on that thread means a click can never see the two lists out of step.

Take a folder with "a.txt" and "b.txt", both accepted. Once the view is made, the list shows a.txt and b.txt. Suppose "c.txt" is then written and "a.txt" deleted. Under the current code the list still shows a.txt and b.txt. Pressing position 0 reports the missing a.txt, and c.txt cannot be picked at all. Under the new code, `refresh()` leaves `files` as [b.txt, c.txt] and the names as "b.txt", "c.txt". Position 0 reports b.txt and position 1 reports c.txt.

Since refresh applies the current acceptor, an acceptor set after the view was made now takes effect at the next refresh. The file comment says the acceptor must be set before the view is made. I am changing it to say "before the view is made or refreshed", and to say that a refresh rescans just as a new view does. The comment in the scan that explained clearing for a recreated view now mentions a rescan instead. `folder`, the setters and `onFileSelected` keep their signatures. MediaStreamingFragment creates the fragment and sets both listeners exactly as it does now, and GalleryFragmentBase still calls `folder`, so nothing there changes.

A test should create the view over a temporary folder holding two files, then add one and delete one. After `refresh()`, it should check that the adapter's count and names match the new folder contents in sorted order. A simulated click at each position should report the matching File. It should also check that `refresh()` called after onDestroyView neither throws nor changes `files`. A case with a rejecting acceptor should confirm that rejected files stay out of the list after a refresh, just as on creation.

@@ -1,8 +1,9 @@
 /*
- * Each new view rescans the folder and keeps accepted files and their names in two lists filled in
- * the same order, so a list position picks the matching File. The view is a ListView inside a
- * FrameLayout whose global layout listener is added on creation and removed on destruction. The
- * acceptor must be set before the view is made and the selection listener before a press;
+ * Each new view, and each call to refresh while a view exists, rescans the folder and keeps
+ * accepted files and their names in two lists filled in the same order, so a list position picks
+ * the matching File. The view is a ListView inside a FrameLayout whose global layout listener is
+ * added on creation and removed on destruction. The acceptor must be set before the view is made
+ * or refreshed and the selection listener before a press;
  * otherwise all files are listed and presses do nothing.
  */
 package com.teltetix.ezdisplay.activity;
@@ -33,6 +34,7 @@
 	private FileAcceptor fileAcceptor;
 	private FileSelectionListener fileSelectionListener;
 	private final List<File> files = new ArrayList<File>();
+	private ArrayAdapter<String> adapter;
 	private final FileListTopMarginListener layoutListener = new FileListTopMarginListener(this);
 
 	public void setFileAcceptor(FileAcceptor fileAcceptor) {
@@ -45,7 +47,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Cleared first so a recreated view does not repeat the files of an earlier scan.
+		FrameLayout layout = new FrameLayout(getActivity());
+		listView = new ListView(getActivity());
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, scan());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		layout.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layout;
+	}
+
+	/**
+	 * Rescans the folder, refilling files and returning the names of the same files in the same
+	 * order, so a list position picks the matching File.
+	 */
+	private List<String> scan() {
+		// Cleared first so a rescan does not repeat the files of an earlier scan.
 		files.clear();
 		List<String> names = new ArrayList<String>();
 		// listFiles returns null for a missing or unreadable folder, which leaves the list empty.
@@ -60,13 +77,7 @@
 				}
 			}
 		}
-		FrameLayout layout = new FrameLayout(getActivity());
-		listView = new ListView(getActivity());
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-		listView.setOnItemClickListener(this);
-		layout.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-		return layout;
+		return names;
 	}
 
 	/**
@@ -84,7 +95,23 @@
 		// discarded view tree.
 		getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		listView = null;
+		adapter = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Rescans the folder and updates the list in place, so files that appeared, vanished or are
+	 * now accepted show without recreating the view. Must run on the main thread; does nothing
+	 * while there is no view.
+	 */
+	public void refresh() {
+		if (adapter == null)
+			return;
+		List<String> names = scan();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(names);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
